The contacts screen always opens on the organization contacts page. A screen that wants to send the user to the topic groups has no way to say so, and the user has to switch pages by hand after arriving. Let the code that opens the screen choose which of the two pages shows first. Opening it without a choice must still land on the organization contacts.

Today onCreate calls super.onCreate and then initDatas, and at no point in it is the launching intent consulted. The page shown on a fresh start is therefore whatever the pager begins with, which is position 0, the first entry in tabs. A caller that wants the second entry, the groups page, can put anything it likes in the intent and it is ignored. NewsActivity opens this screen by handing over only the class, so that form of launch has to keep working and keep landing on contacts.

I want the choice to travel in the intent, because that is how an activity receives its arguments and it survives the system recreating the screen. Rather than have callers agree on a raw key, I keep the key private and offer a static newIntent that takes a context and a page, with two public constants for the positions. The alternative of a second activity class for groups would duplicate the whole screen for one number. Reordering tabs by request would be worse, since the page positions probably carry meaning in the rest of the class too.

The timing matters. The selection has to come after initDatas, because that is where the pager is set up, and a position only makes sense once there are pages behind it. Going through setCurrentItem also means the page listener, which I expect initDatas to register, hears about the move to position 1 and can restyle the headers, so I do not style them separately. I pass false for smooth scrolling because the screen should simply appear on the requested page. The request is applied only when savedInstanceState is null. On a recreation the pager restores its own position, and a user who arrived on groups and then swiped to contacts should not have the original request imposed again.

With concrete values: an intent from newIntent with PAGE_GROUPS carries 1, which is above 0 and below the tabs length of 2, so the pager moves to the groups page; under the present code the same number in an intent has no effect and contacts shows. A launch with no extra reads the default 0, the condition fails, and the pager is left alone exactly as it is now. A stray 5 or -1 also fails the condition and leaves contacts showing. I check the range myself because the pager would otherwise pull 5 back to its last page, and landing on groups from a meaningless number is a poor guess.

A test should pin down four cases: no extra gives position 0, PAGE_GROUPS gives position 1 with the groups header highlighted, an out-of-range number gives position 0, and a recreation after swiping away from the requested page stays where the user left it. The header check is the one I would watch most closely, since it depends on the listener being in place before the page is selected.

@@ -6,6 +6,8 @@
  */
 package com.syvovan.benteng.tabs.tab_home.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,12 +41,43 @@
      */
     private String[] tabs = new String[]{"组织通讯录","话题小组"};
 
+    /**
+     * Page positions that can be passed to newIntent; they match the order of tabs.
+     */
+    public static final int PAGE_CONTACTS = 0;
+    public static final int PAGE_GROUPS = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the contacts page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, on the assumption that the layout views are injected there;
         // the pager field must be set before initDatas uses it.
         initDatas();
+        // On a recreation the pager restores the page the user was on, so the request from the
+        // intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTACTS);
+        // The pager already starts on the contacts page, which also serves for unknown positions.
+        if (page > PAGE_CONTACTS && page < tabs.length) {
+            mVp_container.setCurrentItem(page, false);
+        }
     }
 
     private void initDatas(){
